Some work-order lookups demand a value that the caller may not have. The order detail requires a task id even when an order has no current step. The equipment check items require a speciality, the supplier list requires a speciality, and the supplier check items require a contract type. A caller without the value can only pass an empty string, which goes out as an empty filter. It should be possible to make these four lookups without that one value, so that it is absent from the request. Requests that supply every value must stay exactly as they are.

The four lookups concerned are `approvalDetail`, `pointCheckItems`, `supplierList` and `supplierCheckItems`. Each declares all of its query parameters as non-null `String`. For most of them that is right, because an order detail without `procInstId` or a supplier lookup without `orgId` has no subject. One parameter in each function is different, because it narrows the request and the value may legitimately not exist: `taskId`, `special`, `professional` and `contractType` respectively.

The cause is the declared type. Retrofit leaves a query out of the URL only when its argument is null, and the header comment already says so, naming `getComplaintInfo` as the function that allows it. With a non-null `String`, a Kotlin caller that has no value is pushed towards `""`. Retrofit does not treat an empty string as missing, so the name still goes out with nothing after the equals sign. The server then receives a filter that is present but blank, which is not the same request as one without the filter.

Take an order that has finished its flow, with `procKey` "repair" and `procInstId` "42", and no open task. Under the present signature the caller passes `""` and the query is `procKey=repair&procInstId=42&taskId=`. Passing null does not compile. Once `taskId` is a `String?`, the caller passes null and the query is `procKey=repair&procInstId=42`. For an order that does have a task, say "7", both signatures produce `procKey=repair&procInstId=42&taskId=7`. In the same way, `supplierList` for `orgId` "9" with no speciality chosen goes from `orgId=9&professional=` to `orgId=9`.

I make the type nullable and rely on what Retrofit already does with null, as `getComplaintInfo` does. Wrapper functions that turn blank text into null are the obvious alternative, but they would leave two ways to make each call. A function with a body inside the interface is riskier still: depending on how Kotlin compiles it, Retrofit's proxy may see a method without an HTTP annotation and fail when it is called. I also give the parameters no default of null. A caller that simply forgets the task id should still get a compile error, so leaving it out has to be a deliberate null.

An empty string keeps its present meaning. A caller that passes `""` tomorrow sends the same blank filter as today, because the interface has no place to rewrite arguments. That makes the distinction easy to miss, so the comment on each of the four functions says to pass null and not an empty string. The header comment also needs correcting, since it names only `getComplaintInfo` as allowing null. I have it list every nullable query parameter and say that the rest are required.

Existing callers are unaffected. Every `String` is accepted where a `String?` is expected, and the parameter names, their order, the paths and the return types all stay. The JVM signature is the same for both types, too. `ServiceFactory` obtains the service through `create<WOApiService>`, so the implementation is probably always Retrofit's proxy, which needs no change. The one thing that could stop compiling is a handwritten fake that overrides one of these functions with a non-null parameter, so it is worth checking whether the tests contain one.

What the server does when one of these values is absent still has to be confirmed for each path. I expect it to answer for the remaining identifiers alone, but an endpoint that declares the parameter as mandatory would reject the request. That risk only touches callers that start passing null, since nobody can do so with the current types.

A test can pin this down with a mock web server and the recorded request URL. For each of the four functions it should check that null leaves the name out of the query entirely, that a real value is sent under the same name as before, and that the required identifiers are present in both cases. One further case with `""` for `taskId` should record that the blank parameter is still sent, because the comments promise exactly that.

@@ -4,8 +4,11 @@
  * bean the answer is parsed into. Every path starts with "/", so Retrofit resolves it from the
  * host root and drops any path in the base URL. For example, a base URL ending in "/x/" still
  * sends pgList to "/workOrder/api/app/v1/pgList" on that host. All functions suspend, so callers
- * must run them in a coroutine. A null query value, which getComplaintInfo allows, is left out of
- * the URL. The close, delay and forward groups at the end each take one request bean and answer
+ * must run them in a coroutine. A null query value is left out of the URL, while an empty string
+ * is still sent as "name=". A query parameter is therefore nullable only where the caller may have
+ * no value for it: type of getComplaintInfo, taskId of approvalDetail, special of pointCheckItems,
+ * professional of supplierList and contractType of supplierCheckItems. All other query values are
+ * required. The close, delay and forward groups at the end each take one request bean and answer
  * AnyDto.
  */
 package com.cyratix.fishing.helper.network
@@ -338,12 +341,19 @@
 
     /**
      * 工单详情（按流程）
+     *
+     * 工单没有当前环节（如已办结）时没有任务 id，此时 taskId 传 null，请求中不带该参数，
+     * 仅按 procKey 和 procInstId 查询。不要传空字符串，空字符串仍会以 "taskId=" 发出。
+     *
+     * @param procKey 流程 key
+     * @param procInstId 流程实例 id
+     * @param taskId 当前环节的任务 id，没有时为 null
      */
     @GET("/workOrder/api/app/v1/approvalDetail")
     suspend fun approvalDetail(
         @Query("procKey") procKey: String,
         @Query("procInstId") procInstId: String,
-        @Query("taskId") taskId: String
+        @Query("taskId") taskId: String?
     ): BaseBean<ApprovalDetailInfo>
 
     /**
@@ -354,11 +364,17 @@
 
     /**
      * 设备点检项
+     *
+     * 设备没有专业信息时 special 传 null，请求中不带该参数，仅按 resourceId 查询。
+     * 不要传空字符串，空字符串仍会以 "special=" 发出。
+     *
+     * @param resourceId 设备资源 id
+     * @param special 设备所属专业，没有时为 null
      */
     @GET("/workOrder/api/app/v1/pointCheckItems")
     suspend fun pointCheckItems(
         @Query("resourceId") resourceId: String,
-        @Query("special") special: String
+        @Query("special") special: String?
     ): BaseListBean<WODjCheckItem>
 
     /**
@@ -501,17 +517,32 @@
 
     /**
      * 专业下的供方
+     *
+     * 尚未选择专业时 professional 传 null，请求中不带该参数，仅按 orgId 查询。
+     * 不要传空字符串，空字符串仍会以 "professional=" 发出。
+     *
+     * @param orgId 单位 id
+     * @param professional 专业，没有时为 null
      */
     @GET("/workOrder/api/app/v1/supplierList")
-    suspend fun supplierList(@Query("orgId") orgId: String, @Query("professional") professional: String): SupplierUserDto
+    suspend fun supplierList(
+        @Query("orgId") orgId: String,
+        @Query("professional") professional: String?
+    ): SupplierUserDto
 
     /**
      * 供方合同的检查项
+     *
+     * 供方没有合同类型时 contractType 传 null，请求中不带该参数，仅按 supplierId 查询。
+     * 不要传空字符串，空字符串仍会以 "contractType=" 发出。
+     *
+     * @param supplierId 供方 id
+     * @param contractType 合同类型，没有时为 null
      */
     @GET("/workOrder/api/app/v1/supplierCheckItems")
     suspend fun supplierCheckItems(
         @Query("supplierId") supplierId: String,
-        @Query("contractType") contractType: String
+        @Query("contractType") contractType: String?
     ): SupplierBeCheckedDto
 
     /**
